Typing into and deleting from the editable label spell out the same follow-up steps several times over. The change notification, with its own check for a listener, is repeated in every outcome of typing and deleting, and removing the last character has its own copy of the empty-text handling. That makes the order of listener calls hard to verify and easy to break. Please simplify this so each step is stated once. The order of listener calls, the resulting text and the final cursor position must stay as they are. The one accepted difference: a listener that removes itself while vetoing a newline is simply not notified, instead of causing a null pointer failure.

The tail of setText handles three outcomes: a newline that is accepted, a newline that the listener vetoes, and no newline at all. Each of them has its own copy of "if bChanged, call onTextChanged", and the copies are not even written alike, because the veto branch drops the null check and needs a two-line comment to justify that. clearText does the same with two more copies, one for len greater than 1 and one for the last character. That makes five places that must agree on when the listener is told.

The real difference between the three typing outcomes is small. An accepted newline calls stopEditing, a vetoed one does nothing further, and the case without a newline moves the cursor to getWidth() + cursorGap. So I first work out whether the newline ends editing, then notify if bChanged, then act on the outcome. I keep the answer in a local, bEnds, because the listener has to be asked about the newline before it hears of the change. Folding the question into the final if would be shorter, but it would reverse those two calls, and a listener could notice.

Take "ab\n" typed with a listener that allows everything, so pos is 2 and bChanged is true. The present lines call interceptInput with the newline, then onTextChanged, then stopEditing. The new lines give bEnds as true and make the same three calls in the same order. If the listener vetoes the newline, bEnds is false and pos is still 2, so onTextChanged runs and neither stopEditing nor the cursor move follows, just as now. For plain "ab", pos is -1, the newline question is never asked, and the cursor moves after the notification.

In clearText the last-character branch empties text, draws the placeholder, notifies and puts the cursor at cursorGap. The empty branch of setText2 already draws the placeholder and puts the cursor at cursorGap when the sprite exists. Passing text.substring(0, len - 1) to setText2 therefore works for every length: "abc" gives "ab", and "a" gives the empty string, which is the case the separate branch handles by hand. I leave a short comment in that branch of setText2, since deletion now depends on it.

The final cursor move still needs care. The present code chooses it by len, the length before the delete, and does so after the notification. A listener may set other text from onTextChanged, so testing the current text at that point could pick a different position. I keep the choice on len: getWidth() + cursorGap when it is above 1, cursorGap otherwise. I also do not drop this move in favour of the one in setText2. The widths used in the two methods probably match, but I would have to check that in the parent class, and a cleanup is no reason to gamble on it.

The notification itself goes into a small private method, fireTextChanged, which holds the only null check. Making listener never null through a do-nothing default would remove more checks, but it would touch every hook and the setter, which is far more than this needs. The veto conditions stay written as they are, because each one asks a different question.

Two side effects deserve a mention. If a listener clears itself while vetoing a newline, the present veto branch calls onTextChanged on null when bChanged is true; the shared check now skips that call. And when the last character goes, the cursor is already at cursorGap when the listener is told, whereas today it moves only afterwards; it ends in the same place. FolderView checks for an empty getText2() in its onTextChanged, and the text is still emptied before that call.

Tests should use a recording listener and pin the call order for "ab\n" both accepted and vetoed, with stopEditing only in the first case. They should also delete from "abc" and from "a", checking the remaining text, a single notification each time and the final cursor position. One more case should have the listener set new text while the last character is being deleted, since that is where choosing by the old length matters.

@@ -126,6 +126,7 @@
 				cursorSprite.setX(getTexture().getWidth() + cursorGap);
 			}
 		} else {
+			// clearText relies on this branch when it removes the last character.
 			super.setText2(placeholder != null ? placeholder : "");
 			if (cursorSprite != null) {
 				cursorSprite.setX(cursorGap);
@@ -211,24 +212,16 @@
 			}
 		}
 
-		if (pos != -1) {
-			if ((listener == null) || (listener.interceptInput(this, "\n") != true)) {
-				if (bChanged && (listener != null)) {
-					listener.onTextChanged(this);
-				}
-				stopEditing();
-			} else {
-				// The listener cannot be null here, since only a listener can intercept the
-				// newline; editing goes on.
-				if (bChanged) {
-					listener.onTextChanged(this);
-				}
-			}
-		} else {
-			if (bChanged && (listener != null)) {
-				listener.onTextChanged(this);
-			}
-
+		// The listener is asked about the newline before it is told of the text ahead of it.
+		boolean bEnds = (pos != -1)
+				&& ((listener == null) || (listener.interceptInput(this, "\n") != true));
+		if (bChanged) {
+			fireTextChanged();
+		}
+
+		if (bEnds) {
+			stopEditing();
+		} else if (pos == -1) {
 			cursorSprite.setX(getWidth() + cursorGap);
 		}
 	}
@@ -246,28 +239,22 @@
 
 		if ((listener == null)
 				|| (listener.interceptDelete(this, text.substring(len - 1)) != true)) {
-			if (len > 1) {
-				setText2(text.substring(0, len - 1));
-				if (listener != null) {
-					listener.onTextChanged(this);
-				}
-
-				cursorSprite.setX(getWidth() + cursorGap);
-			} else {
-				text = new String("");
-				super.setText2(placeholder);
-				if (listener != null) {
-					listener.onTextChanged(this);
-				}
-
-				cursorSprite.setX(cursorGap);
-			}
+			setText2(text.substring(0, len - 1));
+			fireTextChanged();
+			// Chosen by the old length, since the listener may have set other text by now.
+			cursorSprite.setX(len > 1 ? getWidth() + cursorGap : cursorGap);
 		}
 	}
 
 	@Override
 	public String getText() {
 		return text;
+	}
+
+	private void fireTextChanged() {
+		if (listener != null) {
+			listener.onTextChanged(this);
+		}
 	}
 
 	/**
